When one foreign key value in an entity cannot be turned into an entity id, addFKReferences stops in the middle of the entity. The references found before that point are already in the caller's EntityReferences, and only the first bad value ever comes to light. We want an entity to contribute either all of its references or none when its key values are unusable. The failure should be a single IllegalArgumentException that names the business object and lists every unusable value with its instance path and reason. Entities with good keys must give the same references as today.

Today addFKReferences reads the entity into a document, builds one accumulator around the root element and visits the schema metadata. Finding a reference and recording it happen in the same step: visitInstanceField asks the foreign key metadata for an id through getEntityId and at once passes that id to addSchemaReference on the EntityReferences the caller supplied. Nothing stands between the conversion of one field and the recording of the previous one.

That matters as soon as a conversion fails. The call to getEntityId has no try around it, and the visiting method declares no checked exceptions, so a failure there is unchecked and goes straight out of addFKReferences. By then every earlier field that holds a reference has already changed the result. EntityReferenceGraphUtil passes in a result of its own, and that object probably gathers references from more than one entity, so a caller that survives the exception holds a graph with an entity half represented and no way to tell. The exception also says only what the conversion happens to say, which need not include the business object or the position in it.

The obvious cure is to gather the resolved references in a list and record them at the end. I would have to keep the instance path along with the id and the field, and I do not want to assume that the path may be held beyond the moment it is asked for; whether it is a snapshot or follows the visitor still has to be checked. Visiting the same document twice avoids the question. The first visit only tries the conversions, and the second records exactly as now, asking for the path at the same moment as today. The document is read once and both visitors share its root element.

Another option is to catch the failure per field, write it to the logger the class already has, and carry on. I reject that because a lost reference would look like no reference at all, and whoever uses the result to see what an entity depends on would draw the wrong conclusion. Failing is right; failing late and with a partial result is the problem.

I tell the two visits apart with an explicit boolean given to the private constructor. Passing null for the EntityReferences in the checking visit would be shorter, but a caller who passes null by mistake would then get a second checking visit and a silent success instead of the failure that recording into null gives now. With the flag, the checking visit never touches the references, and the recording visit still does.

Take an entity whose first reference field holds 17 and whose next two hold 12x and 9y, and suppose the referenced keys are numeric and getEntityId rejects text that is not a number. Under the present lines 17 is converted and recorded, 12x throws, and 9y is never looked at; the caller's result has gained one reference. Under the new lines the checking visit accepts 17, remembers [12x] and [9y] with their paths and exceptions, and addFKReferences throws before the recording visit begins. The result has gained nothing, and both bad values stand in one message. If the fields hold 17, 12 and 9 instead, the checking visit finds nothing and the recording visit adds the three references in the order in which the fields are visited.

The exception type changes, and callers can notice that. I choose IllegalArgumentException because the entity handed in is what is at fault, and because code that already catches it for a malformed number keeps working, as NumberFormatException is one of its subclasses. The first conversion failure becomes the cause, so its stack trace survives; the later ones appear as text in the list. Anything that catches a more specific type around this call has to be checked.

Some limits remain. If addSchemaReference itself throws during the recording visit, the result can still be partial, since the promise covers unusable key values only. Each good key is converted twice, which I accept because the conversion is probably cheap next to rendering the entity as a document. The second conversion should give the same answer as the first; if it ever fails, the exception passes out as it does now rather than being swallowed. An Error is not caught in either visit.

A test should use an entity with one good key followed by two bad ones and pin down that the EntityReferences is unchanged, that the message carries the business object name and both values, and that the cause is the first failure. A second test with only good keys should show each reference recorded once, not twice, with its field and path. That one guards against the checking visit ever starting to record.

@@ -4,6 +4,9 @@
  * DomainToXMLReader, wraps the document's root element for the visitor and visits the schema
  * metadata. For each field with foreign key metadata, the text of the matching element becomes the
  * primary key of the referenced entity, which is recorded together with the current instance path.
+ * The document is visited twice: the first visit only checks that every key value can be turned
+ * into an id, the second one records the references. An entity with unusable key values is
+ * therefore rejected before any of its references is recorded.
  */
 package com.norritec.base.domain.common.utilities.entityRef;
 
@@ -31,20 +34,38 @@
 public final class SchemaFKReferenceAccumulator extends BasicSchemaInstanceVisitor {
   private static final Logger logger = LoggerFactory.getLogger(SchemaFKReferenceAccumulator.class);
   private final EntityReferences entityReferences;
+  // False during the checking visit, which must not touch the entity references.
+  private final boolean recording;
+  // One entry per key value that could not be turned into an id, in visiting order.
+  private final List<String> unusableKeys = new ArrayList<String>();
+  private RuntimeException firstFailure;
 
+  /**
+   * Adds all foreign key references of the entity to the result.
+   *
+   * @throws IllegalArgumentException if any foreign key value of the entity cannot be turned into
+   *         an id; the message lists all such values, and none of the references is added
+   */
   public static void addFKReferences(BusinessEntity entity, BusinessObjectInfo boInfo,
       EntityReferences result) {
     // The document root is where the visitor starts, so field elements are looked up in this
     // entity's own data.
     Document boDoc = DomainToXMLReader.read(boInfo, entity, boInfo.getName(), null, false);
-    SchemaFKReferenceAccumulator newMe = new SchemaFKReferenceAccumulator(result,
-        boDoc.getRootElement());
-    newMe.visit(boInfo.getSchemaMD());
+    Element root = boDoc.getRootElement();
+    SchemaFKReferenceAccumulator checker = new SchemaFKReferenceAccumulator(result, root, false);
+    checker.visit(boInfo.getSchemaMD());
+    checker.failOnUnusableKeys(boInfo);
+
+    // All key values are usable, so the references can be recorded.
+    SchemaFKReferenceAccumulator recorder = new SchemaFKReferenceAccumulator(result, root, true);
+    recorder.visit(boInfo.getSchemaMD());
   }
 
-  private SchemaFKReferenceAccumulator(EntityReferences entityReferences, Element element) {
+  private SchemaFKReferenceAccumulator(EntityReferences entityReferences, Element element,
+      boolean recording) {
     super(new WrappedDom4JElement(element));
     this.entityReferences = entityReferences;
+    this.recording = recording;
   }
 
   /**
@@ -72,6 +93,10 @@
     ForeignKeyReferenceMD fkRef = field.getForeignKeyReferenceMD();
     List<String> pkVals = new ArrayList<String>();
     pkVals.add(value);
+    if (!this.recording) {
+      checkKey(fkRef, pkVals);
+      return;
+    }
     // The foreign key metadata turns the one-element list of key values into the id of the
     // referenced entity.
     EntityId entityId = fkRef.getEntityId(pkVals);
@@ -79,4 +104,26 @@
     // changed only through addSchemaReference.
     this.entityReferences.addSchemaReference(entityId, field, getInstancePath());
   }
+
+  /**
+   * Tries to turn the key values into an id and remembers the failure, if there is one.
+   */
+  private void checkKey(ForeignKeyReferenceMD fkRef, List<String> pkVals) {
+    try {
+      fkRef.getEntityId(pkVals);
+    } catch (RuntimeException e) {
+      this.unusableKeys.add(pkVals + " at " + getInstancePath() + " (" + e + ")");
+      if (this.firstFailure == null) {
+        this.firstFailure = e;
+      }
+    }
+  }
+
+  private void failOnUnusableKeys(BusinessObjectInfo boInfo) {
+    if (!this.unusableKeys.isEmpty()) {
+      throw new IllegalArgumentException(boInfo.getName()
+          + " has foreign key values that cannot be turned into ids: " + this.unusableKeys,
+          this.firstFailure);
+    }
+  }
 }
